Sizes can only be ordered from smallest area to largest. Code that wants the size nearest a requested one, such as a preview resolution, has to work that out separately. Let the comparator optionally take a target size and put the closest area first, with the smaller area winning ties. Reject a target for any kind other than sizes. Construction with only a kind must behave as it does now.

For kind 0, `compare` casts both arguments to `Size`, computes each area as a `Long` and returns the signum of the difference. The only thing a caller can configure is `kind`, so the smallest area always comes first. That suits picking the smallest or largest size, but it does not help when the caller has a requested size in mind and wants the nearest available one. Reversing the comparator does not help either, because the wanted element usually sits somewhere in the middle of the order.

I want the target to be a second, optional constructor argument rather than a new kind number. Any number outside 0 to 3 already goes to `k.g`, so claiming 4 would change what an existing value means. An optional argument leaves every kind as it is. There may be Java callers that construct this class with a single int, so I use `@JvmOverloads` to keep that constructor available alongside the new one. The default is null, which means the plain area order.

With a target, the first criterion is the absolute difference between each area and the target's area. Take a target of 1280x720, which is 921600 pixels, and compare 640x480 with 1280x960. Their areas are 307200 and 1228800, so the present lines return -1 and put 640x480 first. With the target, the distances are 614400 and 307200, so the result is 1 and 1280x960 comes first. Without a target, the same pair still gives -1.

Two different areas can be equally far from the target, one below it and one above. For a 100x100 target, 90x100 and 110x100 are both 1000 away. Returning 0 there would leave the choice to input order, so I fall back to the existing area comparison, which puts 90x100 first. Comparing by distance and then by area is still a consistent ordering, so sorting stays safe. Sizes with equal areas still compare as 0, as they do today. This measures closeness by area only, so two shapes with the same area are not told apart by aspect ratio. The products stay in `Long`, for the overflow reason the existing comment gives, and the target's area is computed once at construction because sorting calls `compare` many times.

A target has no meaning for layout nodes, ranges or cache spans, and ignoring it silently would hide a mistake. The constructor therefore throws `IllegalArgumentException` when a target comes with a kind other than 0. No existing construction can reach that check with a target, since there is no way to pass one today. The header comment also needs to describe the option. Tests should pin down the 1280x720 example with and without the target, the tie around 100x100 in both argument orders, and the rejection of a target with kind 2.

@@ -2,7 +2,8 @@
  * Orders items in one of five ways, chosen by the kind passed when the comparator is built. Every
  * call casts both arguments to the type its kind expects, so mixed types or a null throw at the
  * cast. Kinds 0 to 3 compare sizes by area, layout nodes by z-index, ranges by width and cache
- * spans by last touch; any other kind passes the pair to k.g.
+ * spans by last touch; any other kind passes the pair to k.g. Kind 0 also accepts a target size,
+ * which puts the sizes whose area is closest to the target's first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +20,35 @@
 
 import java.util.Comparator
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val targetSize: Size? = null
+) : Comparator<Any?> {
+
+    // Computed once, since sorting calls compare many times; null means plain area order.
+    private val targetArea: Long? = targetSize?.let { areaOf(it) }
+
+    init {
+        // Only sizes can be measured against a target, so one given to another kind is a mistake.
+        require(targetSize == null || kind == 0) { "A target size needs kind 0, not $kind" }
+    }
+
+    // Areas are computed as Long so large products cannot overflow.
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
                 val sizeLeft = o1 as Size
                 val sizeRight = o2 as Size
-                // Areas are computed as Long so large products cannot overflow, and signum reduces
-                // the difference to -1, 0 or 1, with the smaller area first.
-                java.lang.Long.signum(
-                    sizeLeft.width.toLong() * sizeLeft.height - sizeRight.width.toLong() * sizeRight.height
-                )
+                val areaLeft = areaOf(sizeLeft)
+                val areaRight = areaOf(sizeRight)
+                val byDistance =
+                    if (targetArea == null) 0
+                    else Math.abs(areaLeft - targetArea).compareTo(Math.abs(areaRight - targetArea))
+                // Without a target, or when both areas are equally far from it, signum reduces the
+                // difference to -1, 0 or 1, with the smaller area first.
+                if (byDistance != 0) byDistance else java.lang.Long.signum(areaLeft - areaRight)
             }
 
             1 -> {
